The student main-menu test only moves forward: chest training with time-based training, then two-person training with self-training. It never goes back. So nothing checks that leaving chest training keeps its time-based choice, or that coming back to it restores that choice. It also never checks that the MainMenu state is rebuilt for chest training after two-person training enabled breath. A regression that forgot or mixed up a kind's mode would pass. The test should cover a return to chest training and check the buttons, the stored preferences and the MainMenu instance at that point.

The test connects a student session and waits until the menu layout holds btnChestTraining. It clicks chest training and time-based training, waits for StudentTimeBasedTrainingActivity, then checks three things: the buttons' selected state, the MainMenuInfoStudent preferences, and `MainMenu.getInstance(From.FROM_MENU)`. Next it clicks two-person training, sees that btnSelfTraining is already selected, and clicks it. It waits for StudentSelfTrainingActivity and checks the two-person keys, the enable flags and the sub-menu string "Student / Two person / Self training".

A comment in the test says each kind keeps its own self or time-based choice. The only evidence for that is one direction: two-person training starts with self-training selected. Nothing shows that chest training's time-based choice survives while another kind is active. Nothing shows it is restored when the student clicks chest training again. MainMenu is probably a shared instance, and after the two-person step it has breath enabled. If switching back left `isEnableBreathe` or `isTwoPerson` set, the current test could not notice.

So I want a third step that returns to chest training. Before that, I check what the two-person step leaves behind. btnTwoPersonTraining should be selected and btnTimeBasedTraining should not. In the preferences, isChestTraining should now be false, while isChestTimeBasedTraining stays true and isChestSelfTraining stays false. `getStudentMenu().isSelfTraining()` should be true. For the "must be false" keys I follow the file's existing habit of defaulting to true in `getBoolean`. That way a key that is missing fails, instead of passing by accident.

The third step clicks btnChestTraining. It checks right away that chest is selected, two-person is not, btnTimeBasedTraining is selected and btnSelfTraining is not. This mirrors how the two-person step checks button state before clicking the mode. Then it clicks btnTimeBasedTraining and waits for StudentTimeBasedTrainingActivity, so the training that opens really is the chest time-based one. After that, isChestTraining and isChestTimeBasedTraining must be true, isTwoPersonTraining must be written as false, and isTwoPersonSelfTraining must still be true. In MainMenu, pressure should be on, breath off, two-person off and self-training off.

For the sub-menu string I could hard-code a chest time-based text. The only literal the file pins down, though, is the two-person one. Writing out the chest wording would be a guess at text the test does not otherwise depend on. Instead I capture `m.getSubMenuString()` right after the first chest step into a final local, chestSubMenu. At the end I assert that the string equals chestSubMenu again. This checks that the same choice gives the same description, without asserting its exact wording. In the first step I also add `assertFalse(m.isTwoPerson())`, so the later return is compared against a known baseline.

Here is one example. Today, after the two-person step, the test ends with isTwoPersonTraining = true and isTwoPersonSelfTraining = true, and nothing more about chest training is asserted. With the new lines, clicking chest again must show btnTimeBasedTraining as selected. After the training opens, the preferences must read isChestTraining = true, isChestTimeBasedTraining = true, isTwoPersonTraining = false and isTwoPersonSelfTraining = true. MainMenu must read isEnablePressure = true, isEnableBreathe = false and isTwoPerson = false, and its sub-menu string must be identical to the one captured in the first step. If the menu instead fell back to self-training when returning to chest, the new btnSelfTraining and `isSelfTraining()` checks would fail. If it kept breath enabled from two-person training, the `isEnableBreathe` check would fail.

No existing assertion is loosened or removed. The only other change is the file's header comment, which lists the choices exercised. It has to mention the third step so it stays accurate. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported and both activity classes are already referenced.

@@ -2,8 +2,9 @@
  * Connects a student session to reach the main menu, then clicks the training kind and mode
  * buttons. It checks that three places stay in step: the buttons' selected state, the
  * MainMenuInfoStudent preferences and the MainMenu instance for FROM_MENU. The first choice is
- * chest training with time-based training and the second is two-person training with
- * self-training.
+ * chest training with time-based training, the second is two-person training with
+ * self-training, and the third goes back to chest training, which must come back with its
+ * time-based choice while two-person training keeps its self-training choice.
  */
 package com.quanezo.brayden.jobs;
 
@@ -49,11 +50,16 @@
 		// Chest training enables pressure only, and self-training is off because time-based
 		// training was chosen.
 		assertTrue(m.isEnablePressure() && !m.isEnableBreathe() && !m.getStudentMenu().isSelfTraining());
+		assertFalse(m.isTwoPerson());
+		// Kept to compare with the sub-menu string once chest training is chosen again.
+		final String chestSubMenu = m.getSubMenuString();
 
 		// Each kind keeps its own self / time-based choice: two-person still has self-training.
 		menu.findViewById(R.id.btnTwoPersonTraining).performClick();
 		assertTrue(menu.findViewById(R.id.btnSelfTraining).isSelected());
 		assertFalse(menu.findViewById(R.id.btnChestTraining).isSelected());
+		assertTrue(menu.findViewById(R.id.btnTwoPersonTraining).isSelected());
+		assertFalse(menu.findViewById(R.id.btnTimeBasedTraining).isSelected());
 		menu.findViewById(R.id.btnSelfTraining).performClick();
 		next(menu, StudentSelfTrainingActivity.class);
 		assertTrue(pref.getBoolean("isTwoPersonTraining", false) && pref.getBoolean("isTwoPersonSelfTraining", false));
@@ -61,5 +67,26 @@
 		// role, the kind and the mode.
 		assertTrue(m.isTwoPerson() && m.isEnableBreathe() && m.isEnablePressure());
 		assertEquals("Student / Two person / Self training", m.getSubMenuString());
+		assertTrue(m.getStudentMenu().isSelfTraining());
+		// Leaving chest training clears it as the chosen kind but keeps its time-based choice.
+		assertFalse(pref.getBoolean("isChestTraining", true));
+		assertTrue(pref.getBoolean("isChestTimeBasedTraining", false));
+		assertFalse(pref.getBoolean("isChestSelfTraining", true));
+
+		// Back to chest training: its time-based choice comes back and two-person keeps self-training.
+		menu.findViewById(R.id.btnChestTraining).performClick();
+		assertTrue(menu.findViewById(R.id.btnChestTraining).isSelected());
+		assertFalse(menu.findViewById(R.id.btnTwoPersonTraining).isSelected());
+		assertTrue(menu.findViewById(R.id.btnTimeBasedTraining).isSelected());
+		assertFalse(menu.findViewById(R.id.btnSelfTraining).isSelected());
+		menu.findViewById(R.id.btnTimeBasedTraining).performClick();
+		next(menu, StudentTimeBasedTrainingActivity.class);
+		assertTrue(pref.getBoolean("isChestTraining", false) && pref.getBoolean("isChestTimeBasedTraining", false));
+		assertFalse(pref.getBoolean("isTwoPersonTraining", true));
+		assertTrue(pref.getBoolean("isTwoPersonSelfTraining", false));
+		// The MainMenu state from two-person training must not leak: breath is off again.
+		assertTrue(m.isEnablePressure() && !m.isEnableBreathe() && !m.isTwoPerson());
+		assertFalse(m.getStudentMenu().isSelfTraining());
+		assertEquals(chestSubMenu, m.getSubMenuString());
 	}
 }
